Copying a registered bitmap repeats the same "missing or empty becomes null" check for each of its four colour planes, so the rule can drift between them. State it once, for any code that copies a plane, while cloned bitmaps keep exactly their present contents.

In clone, each of the four colour planes goes through the same five-line shape: test the field for null or zero length, set null on the copy if so, otherwise pass the array to createByteArrayClone. Only the field and setter names differ. The check has to be there because createByteArrayClone reads abyOrgData[0] to size the copy, so it cannot take null or an array without rows. That requirement belongs to the copying method, yet every call has to remember it, and a comment in the first block exists just to explain this.

I want createByteArrayClone to answer null for a null or empty source itself, so that clone hands each plane straight to it and passes the result to the setter. Dropping only the null branches in clone would be shorter, but the condition would still stand there four times. Answering with an empty array instead of null would alter what a clone reports. SetBitmap clones its working instance and tests getPrimaryColorData90() against null to choose the sideways plane, so null has to remain the answer for an empty plane.

With m_abyPrimaryColorData holding new byte[0][], the present branch sets null on the copy; under the new lines createByteArrayClone returns null and the setter stores the same null. A null field also ends as null both ways. With rows {1, 2, 3} and {4, 5, 6}, both versions go on to the copying code and give a separate array of two rows. The sizing of every row from row 0 is untouched, so planes with uneven rows behave as they do now.

One difference is visible outside clone: createByteArrayClone is protected, and a subclass that passes it null or an empty array gets null where it gets an exception today. I put that in its return description. A test should clone an instance with each plane null, empty and filled in turn, expect null for the first two, and for the filled case check equal contents and that writing to the copy leaves the source alone. Giving each plane distinct bytes also catches a field paired with the wrong setter.

@@ -498,34 +498,16 @@
 		}
 	
 		// RasterPrimaryColorﾃﾞｰﾀをｺﾋﾟｰ
-		if( m_abyPrimaryColorData == null || m_abyPrimaryColorData.length == 0 ){
-			temp.setPrimaryColorData( null );
-		}else{
-			// Only non-empty arrays reach createByteArrayClone, which needs row 0 to exist in
-			// order to size the copy.
-			temp.setPrimaryColorData( createByteArrayClone( m_abyPrimaryColorData ) );
-		}
+		temp.setPrimaryColorData( createByteArrayClone( m_abyPrimaryColorData ) );
 	
 		// CustomColor1ﾃﾞｰﾀをｺﾋﾟｰ
-		if( m_abyCostomColorData == null || m_abyCostomColorData.length == 0 ){
-			temp.setCostomColorData( null );
-		}else{
-			temp.setCostomColorData( createByteArrayClone( m_abyCostomColorData ) );
-		}
+		temp.setCostomColorData( createByteArrayClone( m_abyCostomColorData ) );
 	
 		// RasterPrimaryColorﾃﾞｰﾀ(印字方向が横の場合の画像)をｺﾋﾟｰ
-		if( m_abyPrimaryColorData90 == null || m_abyPrimaryColorData90.length == 0 ){
-			temp.setPrimaryColorData90( null );
-		}else{
-			temp.setPrimaryColorData90( createByteArrayClone( m_abyPrimaryColorData90 ) );
-		}
+		temp.setPrimaryColorData90( createByteArrayClone( m_abyPrimaryColorData90 ) );
 	
 		// CustomColor1ﾃﾞｰﾀをｺﾋﾟｰ(印字方向が横の場合の画像)
-		if( m_abyCostomColorData90 == null || m_abyCostomColorData90.length == 0 ){
-			temp.setCostomColorData90( null );
-		}else{
-			temp.setCostomColorData90( createByteArrayClone( m_abyCostomColorData90 ) );
-		}
+		temp.setCostomColorData90( createByteArrayClone( m_abyCostomColorData90 ) );
 	
 		//ｲﾝｽﾀﾝｽをｺﾋﾟｰ
 		if ( m_ImageCommandStruct == null ) {
@@ -558,9 +540,12 @@
 	 * 		byte型の2次元配列のｵﾌﾞｼﾞｪｸﾄを複製する<br>
 	 *
 	 * @param	abyOrgData コピーする配列
-	 * @return	コピーした配列
+	 * @return	コピーした配列(nullまたは空の配列の場合はnull)
 	 */
 	protected byte[][] createByteArrayClone( byte[][] abyOrgData ){
+		if( abyOrgData == null || abyOrgData.length == 0 ){
+			return null;
+		}
 		// Every row of the copy gets the length of row 0, so the source needs at least one row and
 		// no row longer than row 0. A longer row makes System.arraycopy throw
 		// IndexOutOfBoundsException, and a shorter one leaves trailing zero bytes; for example,
